When the APK download fails partway, the app only shows "下载出错" and closes the progress dialog. To try again the user has to trigger a version check and accept the update again. Offer a retry right after a failed download, and make the retried download's progress start from zero.

Today every exception on the download thread lands in the catch in downloadFile, which posts a bare Down_ERROR. In msgHandler that code only produces a toast and dismisses the progress dialog. The download URL exists only as the final parameter of downloadFile and in the update dialog's click listener, so once the error arrives nothing can restart the download. The only way back is to run a version check again, for example through addCmd(true) from the settings screen, and accept the update a second time.

I want the error message itself to carry the URL. The catch will build its message with obj set to the URL. Down_ERROR keeps its toast and its dismissal, and when obj is a String it also shows a "重试 / 取消" dialog whose positive button calls downloadFile again. I prefer this to storing the URL in a new field, because the URL travels with the failure it belongs to. It also keeps the Down_ERROR sent from inside downFile when the input stream is null working as before, since that message has no obj and still gets only a toast. That failure then throws, and the catch's message brings up the retry offer.

A retry only works if the state from the failed attempt is cleared. downloadCount is documented as never reset, and isStop stays true after a cancel. Both will be reset in downloadFile before the thread starts, and I will fix the field comment to match. Resetting isStop also means that accepting a later update after an earlier cancel no longer stops at the first chunk. Storage that is not mounted still does nothing, as before.

Take a 10000-byte file that fails at 40%. Without a reset, downloadCount stays 40 on the retry. At position 1024 the check compares 1000 against 1024 - 4*1000 = -2976, so no progress is posted until the position passes 5000, and then the bar jumps to 50. With the reset, position 1024 gives 1000 < 1024, downloadCount becomes 10 and the bar shows 10. A test should check that a failed download offers a retry and that the retried progress starts at 10.

@@ -48,8 +48,8 @@
 	private AlertDialog alertDialog;
 	private File file;
 	/**
-	 * Percent reported so far, stepped in tens and shown directly on the progress bar; it is never
-	 * reset between downloads.
+	 * Percent reported so far, stepped in tens and shown directly on the progress bar; downloadFile
+	 * resets it before each download, including a retry.
 	 */
 	private int downloadCount;
 	private int fileSize;
@@ -291,6 +291,21 @@
 				if (alertDialog != null) {
 					alertDialog.dismiss();
 				}
+				// Errors from the download thread carry the URL, so the user can try again.
+				if (msg.obj instanceof String) {
+					final String retryUrl = (String) msg.obj;
+					new AlertDialog.Builder(context)
+							.setTitle("温馨提示")
+							.setMessage("下载失败，是否重试？")
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int whichButton) {
+											downloadFile(retryUrl);
+										}
+									})
+							.setNegativeButton("取消", null).show();
+				}
 			}
 		}
 	};
@@ -332,6 +347,9 @@
 		// When external storage is not mounted, nothing happens and the user gets no message.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
+			// Every attempt, including a retry, starts from zero and uncancelled.
+			downloadCount = 0;
+			isStop = false;
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -344,9 +362,13 @@
 					} catch (Exception e) {
 						// also an unknown file size, which downFile throws as RuntimeException
 						e.printStackTrace();
-						// Any failure, including a network or I/O error, ends in the error toast
-						// and the dismissal of an open progress dialog.
-						sendMsg(Down_ERROR);
+						// Any failure, including a network or I/O error, ends in the error toast,
+						// the dismissal of an open progress dialog and an offer to retry; the URL
+						// rides along in obj for that.
+						Message msg = new Message();
+						msg.what = Down_ERROR;
+						msg.obj = url;
+						msgHandler.sendMessage(msg);
 					}
 				}
 			});
